The channel payload builder is only half finished. It collects a cache flag and an extra label, but the payload constructor reads both and throws them away, so a caller that sets them has no effect and downstream code cannot see them. Apart from the Migu classification and the source tag, every value has to be set by assigning a public field, one statement at a time. The builder should carry every value it holds into the payload and let callers set any of them in a single chained expression. Existing field assignments must keep working.

The payload is built in one pass. ChannelPayload's constructor sends six builder values to BaseChannelRequest, then copies the rest into its own final fields through the static getters on ChannelPayloadBuilder. Two of those getter calls stand alone as statements. ChannelPayloadBuilder.isCacheEnabled(builder) and ChannelPayloadBuilder.getExtraLabel(builder) are evaluated and their results discarded, because the payload has no field to put them in. The builder keeps public cacheEnabled and extraLabel fields that callers can assign, so the builder accepts both values and then loses them in build.

Take a builder made from some ChannelData, then give it cacheEnabled = true and extraLabel = "top". Today the resulting ChannelPayload holds groupKey, timestamp, loadMore, the names, keys, extraParam, sourceFrom, miguClassify and sourceTag, but nothing shows whether caching was requested or which extra label was chosen. A data source that receives the payload, such as the list presenter whose getItemList takes a ChannelPayload, can only read what the payload exposes. For it, those two builder fields might as well not exist.

The second gap is in how the builder is used. Its class comment says outright that only miguClassify and sourceTag have chaining setters. The Migu TV list presenter probably obtains a builder through ChannelPayload.newBuilder(channelData) and then fills it in with separate field assignments before calling build. That works, but it is uneven. Two values chain and sixteen do not, so an expression like newBuilder(data).setLoadMore(true).setTimestamp(123L).build() does not compile today. The caller has to fall back to a local variable and a row of assignments.

I want both gaps closed together, because both come down to one thing: the builder should be a complete description of the payload. Every value it holds should be settable the same way and should come out the other side of build.

For the first half I give ChannelPayload two new public final fields, cacheEnabled and extraLabel, and turn the two discarded getter calls into assignments. They sit with their kin: extraLabel with the other strings after sourceTag, cacheEnabled beside loadMore. The constructor keeps reading through the static getters, as it does for every other value, so the copying style does not change. miguClassify stays the only non-final field, and its comment calling it "the one non-final field" stays true.

For the second half I add one fluent setter per remaining builder field: channel, groupId, groupFromId, sourceLabel, sourceType, version, groupKey, timestamp, cacheEnabled, loadMore, fakeChannelName, channelName, channelKey, extraLabel, extraParam and sourceFrom. Each assigns the field and returns this, the same shape as the existing setMiguClassify and setSourceTag, which I leave untouched. I split the new setters into two groups, each under a short comment. The ones for the six values that go to BaseChannelRequest come before setMiguClassify. The ones for the values the payload keeps itself come after setSourceTag. That mirrors how the constructor treats them and makes it easier to see which values feed the base request.

I considered making the builder fields private now that setters exist, so there is one way in. That would break every caller that assigns fields directly, including the presenter that builds from channelData. It would also change a public surface other code rests on, so the fields stay public and the setters are an addition. I also considered deleting the two discarded getter calls and the builder fields behind them, since nothing reads them. That would hide the gap rather than close it, and it would break any caller that assigns those fields today.

The naming needs a quick check. The builder already has static getters such as getChannel(builder) and isCacheEnabled(builder). The new members are instance methods named setChannel, setCacheEnabled and so on, so they do not collide with the getters or overload them ambiguously. setSourceType and setVersion take int, setTimestamp takes long, and the two flag setters take boolean, matching the field types exactly, so no widening or boxing surprises a caller.

Defaults do not move. The builder constructor still copies only channel, groupId, groupFromId, sourceType and sourceFrom from the data. version still starts at 1. A builder made only from ChannelData therefore still yields null names and keys, and now also cacheEnabled false and extraLabel null, since those are the field defaults and nothing in the constructor touches them. The existing comment about unset fields arriving as null, 0 or false stays accurate and now covers the new payload fields too. I extend the version comment to mention the setter alongside direct assignment.

The setters do no validation, on purpose. Direct assignment accepts null strings and any int version, so the setters accept the same. A setter that rejected values the field itself allows would make the two routes disagree. Calling a setter after build does not change a payload already built, because build still constructs a fresh ChannelPayload from the builder's current fields each time. The comment on build stays true as it stands.

The comments that describe the old shape have to change with it. The file header says the other fields are set "directly or through the two fluent setters"; it now says there is a setter per field, and that the constructor copies the cache flag and extra label along with the rest. The builder class comment that says only miguClassify and sourceTag chain would become false, so I rewrite it to say every field has a chaining setter while direct assignment still works.

To walk the example through the new lines: newBuilder(data).setCacheEnabled(true).setExtraLabel("top").setLoadMore(true).setTimestamp(123L).build() compiles. It yields a payload with cacheEnabled true, extraLabel "top", loadMore true, timestamp 123, version 1, and channel and group ids from data. Under the present lines the same chain fails at setCacheEnabled. Even the assignment form yields a payload with no cacheEnabled or extraLabel at all. A caller that reads params.channel, params.sourceTag, params.channelName and params.sourceType gets exactly what it gets today, because those fields and how they are filled are unchanged.

A test should pin down several things. Each new setter returns the same builder instance. Each value set through a setter appears on the built payload or its base request. A builder made only from ChannelData gives cacheEnabled false, extraLabel null and version 1. Assigning a field directly and calling its setter produce the same payload. Setting a value after a first build does not change that first payload. A test that assigns groupId and groupFromId to different strings through their setters would also guard the order of arguments to BaseChannelRequest, which the constructor comment already warns about.

@@ -1,10 +1,10 @@
 /*
  * Immutable request payload for a channel list, built through a mutable builder. The builder
  * starts from a ChannelData's channel, group ids, source type and source from. Its other fields
- * are set directly or through the two fluent setters. build passes the builder to the payload
- * constructor. That constructor sends the channel, group id, group from-id, source label, source
- * type and version to BaseChannelRequest. It copies the remaining values through the builder's
- * static getters.
+ * are set directly or through its fluent setters, one per field. build passes the builder to the
+ * payload constructor. That constructor sends the channel, group id, group from-id, source label,
+ * source type and version to BaseChannelRequest. It copies every remaining value, including the
+ * cache flag and extra label, through the builder's static getters.
  */
 package unnamed;
 
@@ -20,9 +20,17 @@
     public final String extraParam;
     public final String sourceFrom;
     public final String sourceTag;
+    /**
+     * Extra label chosen on the builder, null when none was set.
+     */
+    public final String extraLabel;
 
     public final long timestamp;
     public final boolean loadMore;
+    /**
+     * Whether the request asked for cached results, false unless set on the builder.
+     */
+    public final boolean cacheEnabled;
     public final String groupKey;
 
     /**
@@ -49,13 +57,13 @@
         // ChannelData therefore yields null names and keys.
         this.groupKey = ChannelPayloadBuilder.getGroupKey(builder);
         this.timestamp = ChannelPayloadBuilder.getTimestamp(builder);
-        ChannelPayloadBuilder.isCacheEnabled(builder);
+        this.cacheEnabled = ChannelPayloadBuilder.isCacheEnabled(builder);
         this.loadMore = ChannelPayloadBuilder.isLoadMore(builder);
 
         this.fakeChannelName = ChannelPayloadBuilder.getFakeChannelName(builder);
         this.channelName = ChannelPayloadBuilder.getChannelName(builder);
         this.channelKey = ChannelPayloadBuilder.getChannelKey(builder);
-        ChannelPayloadBuilder.getExtraLabel(builder);
+        this.extraLabel = ChannelPayloadBuilder.getExtraLabel(builder);
         this.extraParam = ChannelPayloadBuilder.getExtraParam(builder);
         this.sourceFrom = ChannelPayloadBuilder.getSourceFrom(builder);
         this.miguClassify = ChannelPayloadBuilder.getMiguClassify(builder);
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Mutable holder whose public fields callers may assign directly. Only miguClassify and
-     * sourceTag have chaining setters.
+     * Mutable holder whose public fields callers may assign directly. Every field also has a
+     * chaining setter that returns the builder, so a payload can be configured in one expression.
      */
     public static final class ChannelPayloadBuilder {
 
@@ -82,7 +90,7 @@
         public String sourceLabel;
         public int sourceType;
         /**
-         * Version is 1 unless a caller overwrites the field.
+         * Version is 1 unless a caller overwrites the field or calls setVersion.
          */
         public int version = 1;
         public String groupKey;
@@ -186,6 +194,40 @@
             return builder.loadMore;
         }
 
+        /**
+         * Setters for the values sent to BaseChannelRequest. Like direct assignment, they accept
+         * any value, including null.
+         */
+        public ChannelPayloadBuilder setChannel(Channel channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public ChannelPayloadBuilder setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public ChannelPayloadBuilder setGroupFromId(String groupFromId) {
+            this.groupFromId = groupFromId;
+            return this;
+        }
+
+        public ChannelPayloadBuilder setSourceLabel(String sourceLabel) {
+            this.sourceLabel = sourceLabel;
+            return this;
+        }
+
+        public ChannelPayloadBuilder setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public ChannelPayloadBuilder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
         public ChannelPayloadBuilder setMiguClassify(MiguClassify miguClassify) {
             this.miguClassify = miguClassify;
             return this;
@@ -197,6 +239,60 @@
         }
 
         /**
+         * Setters for the values the payload keeps in its own fields. Like direct assignment,
+         * they accept any value, including null.
+         */
+        public ChannelPayloadBuilder setGroupKey(String groupKey) {
+            this.groupKey = groupKey;
+            return this;
+        }
+
+        public ChannelPayloadBuilder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public ChannelPayloadBuilder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public ChannelPayloadBuilder setLoadMore(boolean loadMore) {
+            this.loadMore = loadMore;
+            return this;
+        }
+
+        public ChannelPayloadBuilder setFakeChannelName(String fakeChannelName) {
+            this.fakeChannelName = fakeChannelName;
+            return this;
+        }
+
+        public ChannelPayloadBuilder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public ChannelPayloadBuilder setChannelKey(String channelKey) {
+            this.channelKey = channelKey;
+            return this;
+        }
+
+        public ChannelPayloadBuilder setExtraLabel(String extraLabel) {
+            this.extraLabel = extraLabel;
+            return this;
+        }
+
+        public ChannelPayloadBuilder setExtraParam(String extraParam) {
+            this.extraParam = extraParam;
+            return this;
+        }
+
+        public ChannelPayloadBuilder setSourceFrom(String sourceFrom) {
+            this.sourceFrom = sourceFrom;
+            return this;
+        }
+
+        /**
          * Each call creates a new payload from the builder's current fields, so later builder
          * changes do not touch payloads already built, except by shared references.
          */
